The course plan adapter takes its list of course arrangements once, in the constructor, and offers no way to change it afterwards. When the plan screen gets fresh data, loads a further page of courses or needs to empty the list, it either has to build a new adapter or reach into the list it handed over and refresh the view itself. The adapter should let its caller replace the shown courses, append more after the existing ones and clear them, and the list view should update each time. The list passed in earlier should not be modified.

Right now the adapter keeps the list passed to its constructor in `courseArranges` and reads from it in `getCount`, `getItem` and `getView`. Nothing else ever writes that field. `getCount` treats a null list as empty, so the adapter can be built before any data exists, but once it is built it has no way to receive that data. I know of one caller: the plan fragment, which builds the adapter once with its own `courseArranges` and keeps it in `planAdapter`.

That leaves the caller two awkward options. It can create a new adapter and set it on the list view every time data changes, which throws away the recycled rows and the scroll position. Or it can mutate the list it passed in and call `notifyDataSetChanged` itself. That works only because the adapter happens to share the caller's list by reference, and it fails when the data arrives as a fresh list object, as it usually does from a response. The adapter owns the rows, so it should own updating them.

I'll add three public operations next to the constructor. `setCourseArranges` swaps in a new list and calls `notifyDataSetChanged`. Passing null is allowed and shows an empty list, which matches how `getCount` already treats a null list. `clear` simply calls `setCourseArranges(null)`, so there is one path that empties the adapter. `addCourseArranges` appends a further batch, such as a next page, and refreshes. All three call `notifyDataSetChanged`, because BaseAdapter already provides it to tell the attached list view to re-query and rebind. There is no need for a separate observer.

For appending I considered calling `addAll` on the stored list. The constructor stores the caller's list itself, so that would grow the fragment's list behind its back. It would also throw if the caller had passed an unmodifiable or fixed-size list, such as one from `Arrays.asList` or `Collections.emptyList`. Instead I build a new `ArrayList` sized `getCount()` plus the batch size, copy the current rows and then the new ones into it, and store that list. The caller's earlier list is never touched. This needs a `java.util.ArrayList` import. I'll spell out the type argument rather than use the diamond, to stay safe on older source levels.

I won't change the constructor. It must keep storing the caller's list by reference. If the fragment today fills or mutates `courseArranges` after building the adapter and refreshes the view itself, that has to keep working exactly as it does. The only new consequence is that after an append the adapter holds its own combined list, so later changes the caller makes to its old list no longer show up. I'll say so in the method's comment, because a caller mixing both styles would otherwise be surprised.

An empty or null batch passed to `addCourseArranges` returns early, with no copy and no refresh. Appending nothing should not cause a full rebind. Appending to an adapter whose list is still null works: the copy of old rows is skipped and the combined list holds just the batch. `setCourseArranges` with an empty list is different from an append. It really replaces the rows, so it does refresh.

I'll also add a typed `getCourseArrange(int)` that returns `ShopDetailBean.CourseArrange`. Then `getItem` and the bind in `getView` both go through it, and a caller handling a row click gets the bean without casting the `Object` from `getItem`. `getItem` keeps its signature and still returns the same element, so nothing changes for existing users. `getItemId` keeps returning the position. That stays correct because replacing or appending never reorders rows the adapter still shows in place.

Two comments need updating. The header says each row is bound from a list, and it should now mention that the list can be replaced, extended or cleared after construction, with the view refreshed each time. The comment in `getCount` says a null list exists so the adapter can be built before data arrives. It is still true, but it is now also how `clear` empties the adapter, so I'll extend it. The comment about recycled views still holds, since every bind overwrites the title, teacher and image from the row at that position.

Here is a concrete case. The adapter is built with a list of three arrangements and the fragment then receives a page of two more. Today `getCount` stays 3 unless the fragment mutates its own list and refreshes, and if the page arrives as a new list there is nothing to hand it to. With the change, `addCourseArranges` with those two makes `getCount` return 5, positions 3 and 4 bind the new items, and the fragment's original list still has size 3. A following `clear` makes `getCount` return 0. A later `setCourseArranges` with a list of four makes it 4 and shows exactly those four. `addCourseArranges(null)` leaves the count at whatever it was and triggers no refresh.

These methods should be called on the main thread, like any BaseAdapter change, since `notifyDataSetChanged` drives the list view directly. A test should pin down several things. Counts after set, add and clear should be right. Appended rows should come after the existing ones in order. The list given to the constructor should be unchanged after an append. Appending to a null or unmodifiable initial list should work. An empty or null batch should not notify, while a set should always notify. `getItem` and `getCourseArrange` should return the same instance for every position.

@@ -2,6 +2,8 @@
  * Binds a list of course arrangements to rows that show a title, a teacher and a course image.
  * Each row view is inflated once and its child views are cached in a view holder stored as the
  * view's tag, so a reused view only has its texts and image bound again.
+ * The list can be replaced, extended or cleared after construction; each change refreshes the
+ * attached list view.
  */
 package com.callemex.training.ui.activity.adapter;
 
@@ -16,6 +18,7 @@
 import com.callemex.training.R;
 import com.callemex.training.entity.ShopDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoursePlanAdapter extends BaseAdapter {
@@ -26,16 +29,58 @@
         this.courseArranges = courseArranges;
     }
 
+    /**
+     * Replaces the shown course arrangements and refreshes the list. A null list shows no rows.
+     */
+    public void setCourseArranges(List<ShopDetailBean.CourseArrange> courseArranges) {
+        this.courseArranges = courseArranges;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends course arrangements after the ones already shown, for example a further page.
+     * The combined rows are kept in a new list, so a list passed in earlier is not modified and
+     * later changes to it are no longer shown. An empty or null batch changes nothing.
+     */
+    public void addCourseArranges(List<ShopDetailBean.CourseArrange> moreArranges) {
+        if (moreArranges == null || moreArranges.isEmpty()) {
+            return;
+        }
+        List<ShopDetailBean.CourseArrange> combined =
+                new ArrayList<ShopDetailBean.CourseArrange>(getCount() + moreArranges.size());
+        if (courseArranges != null) {
+            combined.addAll(courseArranges);
+        }
+        combined.addAll(moreArranges);
+        courseArranges = combined;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all course arrangements and refreshes the list.
+     */
+    public void clear() {
+        setCourseArranges(null);
+    }
+
+    /**
+     * Returns the course arrangement shown at the given position.
+     */
+    public ShopDetailBean.CourseArrange getCourseArrange(int position) {
+        return courseArranges.get(position);
+    }
+
 
     @Override
     public int getCount() {
-        // A null list is treated as empty, so the adapter can be built before data arrives.
+        // A null list is treated as empty, so the adapter can be built before data arrives and
+        // can be emptied again by clear().
         return courseArranges == null ? 0 : courseArranges.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return courseArranges.get(position);
+        return getCourseArrange(position);
     }
 
     @Override
@@ -62,7 +107,7 @@
         }
         // Every bind overwrites all three fields, so nothing is left over from the row a recycled
         // view showed before.
-        ShopDetailBean.CourseArrange courseArrange = courseArranges.get(position);
+        ShopDetailBean.CourseArrange courseArrange = getCourseArrange(position);
 
         holder.titleView.setText(courseArrange.getTitle());
         holder.teacherView.setText(courseArrange.getTeacher());
